The compatibility layer only offers separate pieces for text layout: boring-text measurement, a BoringLayout constructor and a setter for line-break config on a StaticLayout builder that callers must create themselves. Every caller has to repeat the same choice between a boring and a static layout and keep the spacing settings of both paths in step by hand. I want one call that takes the text, paint, width, alignment, direction, padding, ellipsizing, a line limit and an optional line-break config, and returns a suitable layout. I also want a simple way to build a line-break config from a style and a word style.

Today the layout helpers in FrameworkCompat are thin forwards. createBoringMetrics calls BoringLayout.isBoring with fallback line spacing on and a null metrics argument. It returns fresh metrics, or null when the text is not boring. newBoringLayout builds a BoringLayout with spacing multiplier 1.0, added spacing 0 and fallback line spacing true. For everything else there is setLineBreakConfig, which only works on a StaticLayout.Builder obtained somewhere else. So whoever lays out text has to run isBoring, check the result against the width, and build either a BoringLayout or a StaticLayout. On the StaticLayout path they also have to remember to turn on fallback line spacing so both paths measure the same. That logic belongs next to the wrappers it combines.

I am adding one public method that returns a Layout. It calls createBoringMetrics first. If the metrics are non-null and metrics.width is at most the given width, it returns newBoringLayout with the same arguments. Otherwise it obtains a StaticLayout.Builder over the whole text and sets alignment, text direction, include-pad, fallback line spacing, ellipsize, ellipsized width and max lines on it. If a LineBreakConfig is given, it goes through the existing setLineBreakConfig, and then the builder is built. The builder's line spacing defaults to add 0 and multiplier 1, which matches what newBoringLayout passes, so a line has the same height on both paths.

I considered also using BoringLayout for boring text that is too wide but has a truncateAt set, since BoringLayout can ellipsize on its own. That is only right when the caller wants a single line. With maxLines above one, the text should wrap and not be cut. Using BoringLayout only when the text fits avoids that trap. StaticLayout ellipsizes correctly together with setMaxLines, so nothing is lost. ellipsizedWidth is still passed to newBoringLayout, where it has no effect for text that fits.

Two examples, taking a paint where "hello" measures 30 pixels and "hello world" 150. With width 100, "hello" gives non-null metrics with width 30 ≤ 100, so the caller gets a one-line BoringLayout, just as calling the two existing helpers by hand would give. "hello world" also gives metrics, but 150 > 100, so it becomes a StaticLayout. With maxLines 2 it wraps onto two lines. With maxLines 1 and TruncateAt.END it becomes one ellipsized line. Text with a line break, such as "a\nb", is not boring: createBoringMetrics returns null and the StaticLayout path handles it. Before this change the file had no call that produces a layout for either of those last cases.

The line-break config is usually just a style and a word style. So I am also adding a small factory next to newLineBreakConfigBuilder that sets both and builds. Callers then do not need to chain builder calls through the fully qualified android.graphics.text.LineBreakConfig type. A null config passed to the new layout method means the builder keeps the framework default. That makes the parameter optional and does not reject anything.

No existing method changes signature or behaviour, so current callers keep getting exactly what they get now. The header comment says every helper returns or forwards what a single framework call gives. The new layout method combines several calls, so that sentence needs fixing. The comment on createBoringMetrics should say that the null result is what sends text to the static path. All the types needed are already imported: StaticLayout, Layout, TextPaint, TextDirectionHeuristic and TextUtils. LineBreakConfig stays fully qualified, as elsewhere in the file.

A test should pin down several things. Short single-line text that fits returns a BoringLayout. Wider text returns a StaticLayout whose line count respects maxLines. With maxLines 1 and an END truncation, the line reports an ellipsis count above zero. Text with a newline always goes through StaticLayout. A null config and a config from the new factory both build without error. The line height of the same short text should match between the boring path and a forced static path.

@@ -1,6 +1,7 @@
 /*
  * Static one-call wrappers around newer Android framework APIs for package lookups, text layout
- * and back handling. Each returns or forwards what the framework call gives.
+ * and back handling. Each returns or forwards what the framework call gives, except newLayout,
+ * which picks between a BoringLayout and a StaticLayout built with matching line spacing.
  */
 package compat;
 
@@ -29,9 +30,14 @@
         return new android.graphics.text.LineBreakConfig.Builder();
     }
 
+    public static android.graphics.text.LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        return newLineBreakConfigBuilder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build();
+    }
+
     public static android.text.BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // useFallbackLineSpacing is true and the metrics argument is null, so this returns a new
-        // Metrics object, or null when the text is not boring.
+        // Metrics object, or null when the text is not boring. newLayout relies on that null to
+        // fall back to a StaticLayout.
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
@@ -39,6 +45,29 @@
         // Spacing multiplier 1.0 and added spacing 0 leave line height unchanged; the final true
         // turns on fallback line spacing, as in createBoringMetrics.
         return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+    }
+
+    public static Layout newLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, TextDirectionHeuristic textDirectionHeuristic, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, android.graphics.text.LineBreakConfig lineBreakConfig) {
+        // Boring text that fits the width is a single line, so BoringLayout is enough. Wider text
+        // goes to StaticLayout, which wraps up to maxLines and ellipsizes correctly.
+        android.text.BoringLayout.Metrics metrics = createBoringMetrics(charSequence, textPaint, textDirectionHeuristic);
+        if (metrics != null && metrics.width <= width) {
+            return newBoringLayout(charSequence, textPaint, width, alignment, metrics, includePad, truncateAt, ellipsizedWidth);
+        }
+        // The builder's default line spacing (add 0, multiplier 1) and fallback line spacing match
+        // newBoringLayout, so line heights agree between the two paths.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setTextDirection(textDirectionHeuristic)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(true)
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines);
+        if (lineBreakConfig != null) {
+            setLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
     }
 
     public static OnBackInvokedCallback asBackInvokedCallback(Object obj) {
